Unbinding works for only one waybill at a time, although the unbind request already carries a list of waybills. Let callers of the beacon model unbind several waybills in a single request, with an empty selection succeeding without contacting the server. Unbinding one waybill must keep working as it does.

unbindBeacon takes a single waybill, and on subscription it builds waybillNoList, adds that one waybill and posts it to beacon/unbindBeaconWaybill. The field is a list, but the method signature never lets it hold more than one element. Someone clearing three waybills has to subscribe to three observables, which means three POSTs and three separate outcomes to combine.

I give the class a public unbindBeacons that accepts the list and let unbindBeacon delegate to it with a one-element list. Looping over unbindBeacon and merging the results would keep the extra requests and could leave some waybills unbound after a failure midway. Changing the parameter of unbindBeacon would break whoever calls it now. beaconId stays unused there, as it is today. BeaconBindPresenter holds this model through IBeaconBindModel, so the presenter can reach the batch form only once that interface declares it too; that is a separate step. Whether the server accepts more than one entry still has to be checked, though the field's shape suggests it probably does.

For waybill "A1", the body today is waybillNoList with ["A1"], and after the change it is the same. For "A1", "A2" and "A3", today's code needs three bodies of one element each, while the new method sends ["A1", "A2", "A3"] once. An empty list has nothing to unbind, so I emit true and complete without posting, rather than depend on how the server treats an empty array. The class comment describes each method as wrapping one POST, so it needs to mention that exception.

The request is built at subscription, which can come well after the method is called. I therefore copy the list up front, so a screen that clears its selection in between does not alter what gets sent. Tests should pin down the unchanged single-waybill body, one POST holding all the waybills in order, no POST for an empty list, and a list modified after the call but before subscription.

@@ -3,7 +3,8 @@
  * beacon endpoints under the intercept base URL. Each method wraps one ComRequestManager POST in
  * Observable.create. It emits a single value and completes on the two-argument success callback,
  * and turns the failure callback into a BaseException error. Only the bind-state lookup touches
- * shared state, merging the returned records into the BeaconMgr singleton.
+ * shared state, merging the returned records into the BeaconMgr singleton. Unbinding an empty list
+ * of waybills is the one case that emits its value without posting.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -89,13 +90,28 @@
      */
     @Override
     public Observable<Boolean> unbindBeacon(final String waybill, final String beaconId) {
+        List<String> waybills = new ArrayList<>();
+        waybills.add(waybill);
+        return unbindBeacons(waybills);
+    }
+
+    /**
+     * Unbinds all the given waybills with one request. An empty list emits true without posting.
+     */
+    public Observable<Boolean> unbindBeacons(List<String> waybills) {
+        // Copied now because the request is only built on subscription, when the caller may
+        // already have changed its list.
+        final List<String> waybillNoList = new ArrayList<>(waybills);
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                if (waybillNoList.isEmpty()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
+                }
                 String requestUrl = BuildConfigUtils.getInterceptUrl() + "beacon/unbindBeaconWaybill";
                 HashMap<String, Object> params = new HashMap<>();
-                List<String> waybillNoList = new ArrayList<>();
-                waybillNoList.add(waybill);
                 params.put("waybillNoList", waybillNoList);
                 ComRequestManager.sendPostHttpRequest(requestUrl, params, new ICallBack2() {
                     @Override
